Only six of the lazy wrappers can be read as a typed StringResource. Callers that read lazyValue25, lazyValue27, lazyValue46 and lazyValue47 get a raw LazyValue and must cast its value themselves. These four should be readable as StringResource the same way as the existing getters.

The class exposes a handful of wrappers through resolve getters. Each getter calls getValue on its field and casts the result to StringResource, so a wrong type fails inside the getter instead of at the caller. The alerts UI reads lazyValue25, lazyValue27 and lazyValue47 as bare fields and takes lazyValue46.value directly. Every one of those call sites has to know the result type and cast it itself. All four wrappers sit in the static block. lazyValue25 wraps StringResourceSupplier(3), lazyValue27 wraps StringResourceSupplier(6), lazyValue46 wraps StringResourceSupplier(29) and lazyValue47 wraps StringResourceFactory(0). These are the same provider families that resolveValue03 and resolveValue67 already expose as StringResource.

I want getters that follow the existing getValue-then-cast pattern exactly. I am not changing the fields into typed values. The fields stay public static final LazyValue, so every existing reader keeps compiling and gets the same object. I put the new getters in ascending order among the existing ones, which is how the file arranges them. resolveValue25 and resolveValue27 go before resolveValue30, and resolveValue46 and resolveValue47 go before the lazyValue67 getter. I leave out the IndexedInitializer-backed lazyValue19, because nothing here ties that family to StringResource. lazyValue01 can gain a getter separately.

Take resolveValue25() as an example. Its first call runs StringResourceSupplier(3) once, and later calls return the value that lazyValue25 has kept. Today, reading lazyValue25 gives only the LazyValue, and the caller does the cast. A null result passes the cast as before. The header comment says the class exposes six wrappers as StringResource. With these four getters it exposes ten, so the comment has to change too. The resolveValue98 comment still holds, because every getter keeps the same shape.

A test should check that resolveValue47() returns the same instance as lazyValue47.getValue() and that repeated calls give the identical object. It should do the same for resolveValue46.

@@ -1,5 +1,5 @@
 /*
- * Holds the largest of these sets of lazy wrappers and exposes six of them as StringResource.
+ * Holds the largest of these sets of lazy wrappers and exposes ten of them as StringResource.
  * StringResourceSupplier, StringResourceFactory and StringResourceFactory2 each use indices 0 to
  * 29, IndexedInitializer uses 23 to 29 and StringResourceProvider uses 0 to 2. The declared field
  * initializers run first, then the static block. Building a wrapper does not run its provider;
@@ -232,10 +232,26 @@
 		return (StringResource) lazyValue10.getValue();
 	}
 	
+	public static final StringResource resolveValue25() {
+		return (StringResource) lazyValue25.getValue();
+	}
+	
+	public static final StringResource resolveValue27() {
+		return (StringResource) lazyValue27.getValue();
+	}
+	
 	public static final StringResource resolveValue30() {
 		return (StringResource) lazyValue30.getValue();
 	}
 	
+	public static final StringResource resolveValue46() {
+		return (StringResource) lazyValue46.getValue();
+	}
+	
+	public static final StringResource resolveValue47() {
+		return (StringResource) lazyValue47.getValue();
+	}
+	
 	/**
 	 * lazyValue67 wraps StringResourceFactory(24). Under Kotlin's default lazy mode, threads that
 	 * call this getter at the same time still see a single initializer run and share its result.
